The tap handler for the share-to-earn grid keeps every action inline in one long switch. The "enter share code" and "scan QR code" entries repeat the same three-step request and differ only in one flag. The download-link request sits inside a braced case block. The fallback page lookup reads the tapped item's title a second time, although it was already read. This makes the dispatch hard to scan and lets the two share-code paths drift apart. Each title should map to one short, named action, and every title must behave exactly as it does now.

Right now onItemClick reads the tapped item's itemName into titleName and switches on it. Four cases are one-line activity starts. Four cases carry real logic. "输入\n分享码" and "扫二维码" each set activity.scanPermitted, show the loading indicator through AppUtils.showLoading(activity), and call activity.shareCodeVm.getCurrShareUserData(). The only difference is that the first sets the flag to false and the second sets it to true. The comment above the first case says as much, and that is the clearest sign the code wants a shared routine. Today the two copies agree only because someone keeps them in step by hand.

The "复制App\n下载链接" case needs its own braces because it declares locals: vm, request and callback. It shows loading, reads activity.viewModel, calls Objects.requireNonNull on it, builds the request through ApiClient.create(ApiService.class).getDownloadLink(), and subscribes a CallbackAdapter wrapping a DownloadLinkCallback built from the view model. That is a whole procedure living inside a switch arm. It is the main reason the switch is long and the reason it needs a brace-scoped case.

The default arm builds an Intent for CommonActivity and puts the "title" extra. For that extra it calls ((CommonItem) items.get(position)).itemName again instead of using titleName, which was computed at the top of the method from the same expression. This is a small duplicate, but it repeats the raw-list cast and index lookup for no reason.

I want the switch to read as a table from title to action. To get there I pull the shared request into a private method that takes the scanPermitted value, requestShareUserData(boolean). Both share-code cases then become one call with a literal argument. The download-link procedure moves into requestDownloadLink(), and the fallback becomes openCommonPage(String), called with titleName. The four one-line startActivityByClass cases and the empty "奖品兑换" case stay as they are, because they are already one statement each.

Another approach the code suggests is merging the two share-code cases with fall-through and computing the flag from titleName, for example titleName.equals("扫二维码"). That hides the flag value in a string comparison, and the dispatch stops being a plain one-title-per-action table. Passing the boolean explicitly keeps each case self-describing. I also don't want a map from titles to activity classes for the simple starts. That would be a larger restructuring than the duplication calls for, and it would move the exact-match behaviour the class comment describes out of the switch.

Order of effects matters inside requestShareUserData. Today the flag is assigned first, then loading is shown, then the request starts, and the comment on the first case says the flag is set "before the request starts". The helper keeps exactly that sequence. The flag is probably read when the share-user data comes back, so it must be set before getCurrShareUserData is called. Moving the assignment after the call would risk a race. The old comment on the first case described the duplication. I replace it with a shorter one saying the case shares the request with the QR scan entry and differs only in the flag. The helper's own comment keeps the point that the flag is set before the request starts.

For requestDownloadLink the order also stays: loading first, then the null check, then the request. The existing comment warns that a missing viewModel throws NullPointerException after the loading indicator is already shown. That stays true inside the helper, so I move the comment with the code unchanged. I'm not fixing that behaviour here. The task is a refactor, and changing when loading appears would be a visible change. The comment about CallbackAdapter delivering the result to DownloadLinkCallback moves along as well.

The default arm's comment says an unmatched title opens CommonActivity with the title extra set to that item name. With openCommonPage(titleName) that is still accurate. titleName is exactly ((CommonItem) items.get(position)).itemName, read at the top of the same call, and nothing in between changes items or position. So the extra's value is the same string as before.

Two examples. Tapping "扫二维码" today assigns activity.scanPermitted = true, shows loading and calls getCurrShareUserData(). After the change the case calls requestShareUserData(true), which does those three things in that order, so the activity sees the same flag and the same request. Tapping an item titled, say, "新活动" matches no case. Today it starts CommonActivity with extra "title" = "新活动", fetched by a second list lookup. After the change openCommonPage("新活动") starts the same activity with the same extra, taken from titleName.

Nothing outside the class needs to change. The activity builds the listener with MakeMoneyByShareActivity.this and the item list, and the constructor, fields and the onItemClick signature stay as they are. The new methods are private, so no other code can start depending on them. No imports are added or dropped. Intent, Objects, ApiService, ApiClient, ApiRequest, CallbackAdapter, DownloadLinkCallback and MakeMoneyByShareVm are all still used, only from the helper methods now. The switch keeps the same case labels with the same embedded line breaks, so exact-title matching is unaffected.

A test should pin the observable effects per title. For "输入\n分享码" and "扫二维码", assert that scanPermitted ends up false and true respectively and that getCurrShareUserData is invoked once. For an unknown title, assert that the started Intent targets CommonActivity and carries that title as the "title" extra. For the download entry with a null viewModel, assert the NullPointerException still surfaces from onItemClick. With a non-null one, assert the request is subscribed. These checks should pass identically before and after, which is the point of a pure refactor.

Edge cases are few. titleName comes from a cast on the raw list, and a null itemName would make the string switch throw NullPointerException before any case runs, both before and after. I leave that alone. Since the helpers are only reachable through the switch, each runs under the same conditions it did inline.

@@ -44,6 +44,16 @@
         this.items = items;
     }
 
+    /**
+     * 请求当前分享用户数据
+     * Sets scanPermitted before the request starts, then shows loading and starts the request.
+     */
+    private void requestShareUserData(boolean scanPermitted) {
+        activity.scanPermitted = scanPermitted;
+        AppUtils.showLoading(activity);
+        activity.shareCodeVm.getCurrShareUserData();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // 按条目名称分发
@@ -52,12 +62,8 @@
         // without changing the case here falls through to the default page.
         switch (titleName) {
             case "输入\n分享码":
-                // This entry and the QR scan entry make the same request and differ only in
-                // scanPermitted, which is set to false here and true there before the request
-                // starts.
-                activity.scanPermitted = false;
-                AppUtils.showLoading(activity);
-                activity.shareCodeVm.getCurrShareUserData();
+                // Same request as the QR scan entry; only the scanPermitted value differs.
+                requestShareUserData(false);
                 break;
 
             // 提现
@@ -80,9 +86,7 @@
                 break;
 
             case "扫二维码":
-                activity.scanPermitted = true;
-                AppUtils.showLoading(activity);
-                activity.shareCodeVm.getCurrShareUserData();
+                requestShareUserData(true);
                 break;
 
             case "分享给我":
@@ -90,26 +94,39 @@
                 break;
 
             // 请求App下载链接
-            case "复制App\n下载链接": {
-                AppUtils.showLoading(activity);
-                MakeMoneyByShareVm vm = activity.viewModel;
-                // Throws NullPointerException before any request is made if the activity has no
-                // viewModel yet, although the loading indicator has already been shown.
-                Objects.requireNonNull(vm);
-                ApiRequest request = ApiClient.create(ApiService.class).getDownloadLink();
-                DownloadLinkCallback callback = new DownloadLinkCallback(vm);
-                // DownloadLinkCallback is given the view model, and CallbackAdapter wraps it so
-                // that the request's result is delivered to it.
-                request.subscribe(new CallbackAdapter(callback));
+            case "复制App\n下载链接":
+                requestDownloadLink();
                 break;
-            }
 
             default:
                 // Any unmatched title, such as a newly added entry, opens the generic
                 // CommonActivity with the title extra set to that item name.
-                Intent intent = new Intent(activity, CommonActivity.class);
-                intent.putExtra("title", ((CommonItem) items.get(position)).itemName);
-                activity.startActivity(intent);
+                openCommonPage(titleName);
         }
     }
+
+    /**
+     * 请求App下载链接
+     */
+    private void requestDownloadLink() {
+        AppUtils.showLoading(activity);
+        MakeMoneyByShareVm vm = activity.viewModel;
+        // Throws NullPointerException before any request is made if the activity has no
+        // viewModel yet, although the loading indicator has already been shown.
+        Objects.requireNonNull(vm);
+        ApiRequest request = ApiClient.create(ApiService.class).getDownloadLink();
+        DownloadLinkCallback callback = new DownloadLinkCallback(vm);
+        // DownloadLinkCallback is given the view model, and CallbackAdapter wraps it so
+        // that the request's result is delivered to it.
+        request.subscribe(new CallbackAdapter(callback));
+    }
+
+    /**
+     * 打开通用页面,标题为条目名称
+     */
+    private void openCommonPage(String title) {
+        Intent intent = new Intent(activity, CommonActivity.class);
+        intent.putExtra("title", title);
+        activity.startActivity(intent);
+    }
 }
